The refusal test for DH-R does not check what its comment promises. It says a foreign peer key is refused at doPhase and an EC private key at init. Yet every case runs init and doPhase inside one try, so an InvalidKeyException from either step passes. The test should show that each key is refused at the stated step, and not merely somewhere.

In foreignKeysAreRefused every case goes through the helper init(alg, own, peer). That helper gets the KeyAgreement, calls ka.init with the own private key and then ka.doPhase with the peer, all in one call. The try blocks therefore wrap both steps, and the catch of InvalidKeyException cannot tell them apart. The comment above the cases is more precise than the test. It says a peer key of set A, or an EC key, is refused at doPhase, and an EC private key is refused at init. None of this is checked.

This hides real failures. Take the loop over a.getPublic() and ecPair.getPublic() with xch as the own pair. Suppose ka.init ever threw InvalidKeyException for the XchA private key. Both passes through the loop would then end in the catch, and the test would pass without a single peer key reaching doPhase. That is exactly the outcome the test should fail on, since the exchange key must be accepted. The EC private case is similar. Today, if the provider accepted the EC private key at ka.init and only complained at doPhase about the XchA public key, the test would still pass, although the documented contract says the refusal comes at init.

I want the init step available on its own. I am adding a small helper, start(alg, own), that does getInstance and ka.init with a given key and returns the agreement. The existing init helper then calls start and adds doPhase, so agree and the other tests behave exactly as before. I considered inlining getInstance and ka.init in the test method. A helper keeps the provider lookup in one place, and the refusal cases read more clearly.

With start, each peer case initialises on xch.getPrivate() outside the try. An unexpected failure at init now ends the test with an error instead of being taken as the expected refusal. Only ka.doPhase(peer, true) sits inside the try with fail(). The EC case calls only start("DH-R", ecPair.getPrivate()) inside the try, so the refusal must come from ka.init. Whether the XchA public key would later be accepted no longer matters there. The fail() calls stay inside the try blocks. fail() throws AssertionError, which the InvalidKeyException catch does not swallow, so accepting a key still fails the test.

I am also adding a comment to say that init must accept the exchange private key before the peers are tried. No check is loosened. The same three refusals are asserted, each now pinned to one step. The agreement tests still use the two-step init helper, and their secret comparison and AES derivation checks stay the same.

@@ -30,9 +30,14 @@
         return kpg.generateKeyPair();
     }
 
+    private static KeyAgreement start(String alg, Key own) throws Exception {
+        KeyAgreement ka = KeyAgreement.getInstance(alg, YTTestSupport.BC);
+        ka.init(own);
+        return ka;
+    }
+
     private static KeyAgreement init(String alg, KeyPair own, Key peer) throws Exception {
-        KeyAgreement ka = KeyAgreement.getInstance(alg, YTTestSupport.BC);
-        ka.init(own.getPrivate());
+        KeyAgreement ka = start(alg, own.getPrivate());
         ka.doPhase(peer, true);
         return ka;
     }
@@ -74,14 +79,16 @@
         ec.initialize(256);
         KeyPair ecPair = ec.generateKeyPair();
         for (Key peer : new Key[] {a.getPublic(), ecPair.getPublic()}) {
+            // init must accept the exchange private key, so only doPhase may refuse the peer.
+            KeyAgreement ka = start("DH-R", xch.getPrivate());
             try {
-                init("DH-R", xch, peer);
+                ka.doPhase(peer, true);
                 fail();
             } catch (InvalidKeyException expected) {
             }
         }
         try {
-            init("DH-R", ecPair, xch.getPublic());
+            start("DH-R", ecPair.getPrivate());
             fail();
         } catch (InvalidKeyException expected) {
         }
